The item statistics response splits buildings into a commercial branch and a residential branch. They have identical fields but unrelated nested types. Any screen that wants "all buildings" or "the unit named N" has to write the same walk twice, and check every level for null on the way. It has no way to treat a commercial building and a residential building as one kind of thing.

Both branches should be readable as one sequence of buildings, each with its units, and a unit should be findable by name. The JSON shape and every existing getter and setter must stay unchanged.

Today the envelope holds a DataBean, and DataBean holds two independent trees. CommercialStatisticsBean keeps a List of BuildingStatisticsVOListBean, each with a List of UnitStatisticsVOListBean. ResidentialStatisticsBean keeps the same structure using BuildingStatisticsVOListBeanX and UnitStatisticsVOListBeanX. The field names are identical throughout: buildingId, buildingName, buildingRoomNumber and unitStatisticsVOList on buildings, and unitName and unitRoomNumber on units. Yet the commercial and residential classes share no supertype besides Object, and the comments in the file say so explicitly. A caller that only wants to show every building's name and room count therefore needs two loops. The loops look the same, but their variables have different static types, and each must check the branch, then the list, for null before iterating.

The second gap is lookup. A building's comment says units are kept in the order given and that no index or lookup by unitName exists, so finding one unit means scanning the list. Every caller that needs a specific unit writes that scan itself, once for each branch type.

The root cause is the type split, not the data. The JSON mapping wants two sets of classes because the two branches sit under different keys, and that part is fine. What is missing is a common shape the two sets can both present. The cheapest fix that keeps the mapping intact is a pair of small interfaces, one for buildings and one for units. They declare the getters the classes already have, and each of the four concrete classes implements the matching one. Nothing about the fields changes, so the deserialised form stays identical.

I considered two other directions the file hints at. One is collapsing the X classes into the commercial ones, which the identical fields seem to invite. That would change the declared types of the residential getters and setters, so anything that names BuildingStatisticsVOListBeanX or passes a List of it would stop compiling. The other is copying both branches into a new neutral holder class. The top comment already calls that kind of field copying the awkward part, and a copy would also go stale if a caller later mutated a unit. Interfaces avoid both problems. The existing classes stay as they are, and a shared view is laid over the same objects.

The interfaces go inside DataBean, next to the branch classes. The building and unit classes are nested inside DataBean, so they can name BuildingStatistics and UnitStatistics without qualification. The building view declares getBuildingId, getBuildingName and getBuildingRoomNumber, all of which both building classes already implement with those exact signatures. It also declares units() and findUnit(String). The unit view declares getUnitName and getUnitRoomNumber, which both unit classes already have.

I deliberately avoid the get prefix on the new methods. JSON libraries that discover properties through getters would otherwise start emitting a "units" or "allBuildings" key if this bean is ever serialised. I have not confirmed whether any path serialises it, so it is safer to keep the property set exactly what the fields are.

units() is declared as returning List<? extends UnitStatistics>. The commercial building overrides it with List<UnitStatisticsVOListBean> and the residential one with List<UnitStatisticsVOListBeanX>. Both are legal covariant returns, so callers holding the concrete type still get the concrete list. When unitStatisticsVOList is null, units() returns an empty list from Collections.emptyList(), which means the shared view never hands back null. The raw getUnitStatisticsVOList keeps returning whatever was stored, including null, so existing code sees no difference.

findUnit is implemented in each building class, not as a default method. That keeps the code buildable on older Java and Android toolchains. It returns null for a null name or a null list. Otherwise it scans in list order, skips null entries, and returns the first unit whose getUnitName equals the argument. The overrides narrow the return type to the concrete unit class, again as covariant returns. The field comment that says no lookup by unitName is provided becomes false, so I reword it to say there is still no index and that findUnit scans and returns the first match.

On DataBean itself, allBuildings() gathers both branches into one List<BuildingStatistics>. Commercial buildings come first in their given order, then residential ones in theirs. A null branch or a null building list contributes nothing. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot add to it by mistake. Because it is a snapshot, later changes to a branch's list do not appear in it. The building objects inside are the same instances, so a caller that casts back can still mutate them, which is intended. Entries are added with addAll exactly as given, and I state that in the comment rather than silently filtering.

An example helps. Suppose commercialStatistics has a list with one building whose id is "c1" and whose units are "Unit 1" and "Unit 2", and residentialStatistics is null. Today a caller must write a commercial loop, skip the residential branch after a null check, and hand-scan for "Unit 2". With the new methods, allBuildings() returns a one-element list holding the c1 building. findUnit("Unit 2") on that element returns the second unit, findUnit("Unit 3") returns null, and units() returns the two-element list itself.

A second example: both branches are present, commercial holds a building with a null unit list, and residential holds buildings "r1" and "r2". allBuildings() gives the commercial building first, then r1, then r2. units() on the commercial building is an empty list, not null, and findUnit on it returns null without touching the missing list. If data itself is null, the caller still has to check getData() before calling allBuildings(), exactly as today. Nothing on the envelope changes.

Several comments need mending because the change makes them false. The file header says a building or unit from one branch cannot go into the other branch's list without copying. That stays true, since the lists are still distinctly typed, so I extend it to mention the shared views. The ResidentialStatisticsBean comment claims code handling both branches cannot take either list as one type without copying, and BuildingStatisticsVOListBeanX's comment says the two building types share no supertype besides Object. Both are rewritten. The unit classes' comments gain a note that they implement the unit view, and the comment about buildingRoomNumber not relating to unit room numbers stays accurate.

The only new imports are ArrayList and Collections, both from java.util, beside the existing List import. Every existing getter, setter and class name keeps its exact signature, and the added implements clauses only widen what the classes can be assigned to. The interface getters match the existing getters' signatures exactly, so no additional implementation is needed for them.

A test should pin down several behaviours. allBuildings() must return commercial before residential, each in input order. A null branch, a null building list, and a null data path must each be covered. The returned list must reject add(). units() must never return null. findUnit must return the first match when two units share a name, and return null for a null name, a missing name, and a null unit list. It must also skip a null unit entry without throwing. Finally, a deserialisation round trip of a sample payload should produce identical field values before and after, which confirms the JSON shape is untouched.

@@ -4,10 +4,13 @@
  * building carries an id, a name, a room-number string and a list of units, and each unit has its
  * own name and room-number string. The two branches have the same fields but separate nested
  * classes, with the residential ones suffixed X. A building or unit from one branch therefore
- * cannot go into the other branch's list without copying its fields.
+ * cannot go into the other branch's list without copying its fields, but both branches implement
+ * the shared BuildingStatistics and UnitStatistics views, so they can be read as one sequence.
  */
 package com.cydanix.pust.bean.NewDateBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemStatisticsByItemIdDataBean {
@@ -81,6 +84,56 @@
         }
 
         /**
+         * Returns the buildings of both branches as one read-only list: commercial buildings
+         * first in their given order, then residential ones. Entries are added as given. A missing
+         * branch or building list contributes nothing, so the result is never null. It is a
+         * snapshot; later changes to either branch's list do not show in it.
+         */
+        public List<BuildingStatistics> allBuildings() {
+            List<BuildingStatistics> result = new ArrayList<BuildingStatistics>();
+            if (commercialStatistics != null
+                    && commercialStatistics.getBuildingStatisticsVOList() != null) {
+                result.addAll(commercialStatistics.getBuildingStatisticsVOList());
+            }
+            if (residentialStatistics != null
+                    && residentialStatistics.getBuildingStatisticsVOList() != null) {
+                result.addAll(residentialStatistics.getBuildingStatisticsVOList());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Getter-only view shared by the commercial and residential building classes.
+         */
+        public interface BuildingStatistics {
+            String getBuildingId();
+
+            String getBuildingName();
+
+            String getBuildingRoomNumber();
+
+            /**
+             * Units in the order given, or an empty list when none are set. Never null.
+             */
+            List<? extends UnitStatistics> units();
+
+            /**
+             * First unit whose unitName equals the given name, or null when none matches or
+             * the name is null.
+             */
+            UnitStatistics findUnit(String unitName);
+        }
+
+        /**
+         * Getter-only view shared by the commercial and residential unit classes.
+         */
+        public interface UnitStatistics {
+            String getUnitName();
+
+            String getUnitRoomNumber();
+        }
+
+        /**
          * Wraps only the building list. The reference is stored as given, so the list may be null,
          * empty or populated.
          */
@@ -97,15 +150,15 @@
 
             /**
              * buildingRoomNumber is a String, and nothing here relates it to the unitRoomNumber
-             * values of the building's units.
+             * values of the building's units. Implements the shared BuildingStatistics view.
              */
-            public static class BuildingStatisticsVOListBean {
+            public static class BuildingStatisticsVOListBean implements BuildingStatistics {
                 private String buildingId;
                 private String buildingName;
                 private String buildingRoomNumber;
                 /**
-                 * Units are kept in the order given. No index or lookup by unitName is provided,
-                 * so finding one unit means scanning the list.
+                 * Units are kept in the order given. There is no index by unitName; findUnit
+                 * scans the list and returns the first match.
                  */
                 private List<UnitStatisticsVOListBean> unitStatisticsVOList;
 
@@ -139,14 +192,35 @@
 
                 public void setUnitStatisticsVOList(List<UnitStatisticsVOListBean> unitStatisticsVOList) {
                     this.unitStatisticsVOList = unitStatisticsVOList;
+                }
+
+                @Override
+                public List<UnitStatisticsVOListBean> units() {
+                    if (unitStatisticsVOList == null) {
+                        return Collections.emptyList();
+                    }
+                    return unitStatisticsVOList;
+                }
+
+                @Override
+                public UnitStatisticsVOListBean findUnit(String unitName) {
+                    if (unitName == null || unitStatisticsVOList == null) {
+                        return null;
+                    }
+                    for (UnitStatisticsVOListBean unit : unitStatisticsVOList) {
+                        if (unit != null && unitName.equals(unit.getUnitName())) {
+                            return unit;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
                  * Leaf of the commercial tree, holding one unit's name and room-number string. It
                  * has no reference back to its building, so a caller must track the building while
-                 * walking the list.
+                 * walking the list. Implements the shared UnitStatistics view.
                  */
-                public static class UnitStatisticsVOListBean {
+                public static class UnitStatisticsVOListBean implements UnitStatistics {
                     private String unitName;
                     private String unitRoomNumber;
 
@@ -171,8 +245,9 @@
 
         /**
          * Mirrors CommercialStatisticsBean field for field but uses the X-suffixed nested classes.
-         * Code meant to handle both branches therefore cannot take either branch's list as one
-         * type without copying fields into a shared shape.
+         * The lists stay distinct types, but both branches' buildings and units implement the
+         * shared BuildingStatistics and UnitStatistics views, so code meant to handle both can
+         * read them through DataBean.allBuildings() without copying fields.
          */
         public static class ResidentialStatisticsBean {
             private List<BuildingStatisticsVOListBeanX> buildingStatisticsVOList;
@@ -186,10 +261,11 @@
             }
 
             /**
-             * Has the same fields as BuildingStatisticsVOListBean, but the two types share no
-             * supertype besides Object, so neither can be cast to the other.
+             * Has the same fields as BuildingStatisticsVOListBean. The two classes share only the
+             * BuildingStatistics interface, so neither can be cast to the other, but both can be
+             * handled as BuildingStatistics.
              */
-            public static class BuildingStatisticsVOListBeanX {
+            public static class BuildingStatisticsVOListBeanX implements BuildingStatistics {
                 private String buildingId;
                 private String buildingName;
                 private String buildingRoomNumber;
@@ -231,11 +307,32 @@
                     this.unitStatisticsVOList = unitStatisticsVOList;
                 }
 
+                @Override
+                public List<UnitStatisticsVOListBeanX> units() {
+                    if (unitStatisticsVOList == null) {
+                        return Collections.emptyList();
+                    }
+                    return unitStatisticsVOList;
+                }
+
+                @Override
+                public UnitStatisticsVOListBeanX findUnit(String unitName) {
+                    if (unitName == null || unitStatisticsVOList == null) {
+                        return null;
+                    }
+                    for (UnitStatisticsVOListBeanX unit : unitStatisticsVOList) {
+                        if (unit != null && unitName.equals(unit.getUnitName())) {
+                            return unit;
+                        }
+                    }
+                    return null;
+                }
+
                 /**
                  * Residential leaf with a unit name and a room-number string, again without a link
-                 * back to its building.
+                 * back to its building. Implements the shared UnitStatistics view.
                  */
-                public static class UnitStatisticsVOListBeanX {
+                public static class UnitStatisticsVOListBeanX implements UnitStatistics {
                     private String unitName;
                     private String unitRoomNumber;
 
